On the date picker, the only way to move to another departure is to choose an exact day. When departures are sparse, users have to hunt through the calendar for the next day that works. Let the picker step from the current date to the next or previous day with a departure. With nothing selected, stepping forward should pick the first departure, and stepping back should change nothing. When there is no departure in that direction, the selection must stay as it is. The screen also needs to know whether such a departure exists, so it can disable the control.

Today the date in the Success state changes through one public route: a caller passes a concrete LocalDate, and the view model sends Action.SelectDate(date) to the state machine. SearchDateSelectorFragment calls viewModel.selectDate(newSelectedDate) this way. Nothing here answers "which departure comes after this one", so a screen that wants a next or previous control has to work that out itself. The need comes from that gap, not from a wrong result.

The Success state already carries what the answer requires: selectedDate, the startDate and endDate range, and unavailableDates. I take unavailableDates to be every day in the range without a departure, so a day inside the range that is not in that list is a departure. That lets me derive the neighbours without another constructor parameter on Success. A new parameter would touch every place that builds the state, and other files in this package probably do so.

I put the lookup on Success as two computed properties, nextDeparture and previousDeparture, both nullable. They serve two purposes: the transitions use them to move the date, and the screen can compare them with null to enable or disable its controls. They sit in the class body, so the generated equality and copy of the data class still depend only on the constructor properties.

A shorter option would be to read state.value in the view model, compute the neighbour there and reuse Action.SelectDate. I prefer two new actions. The LiveData value is probably only a published view of the machine's state, and if it is posted it can lag behind after two quick taps. A handler inside state<State.Success> works on the state that the machine is actually leaving, so each step starts from the result of the previous one. It also keeps these moves declared next to the SelectFlexibility handler.

Take a range from 1 June to 20 June with departures on 8, 15 and 20 June, and 8 June selected. At present a caller can only send SelectDate with a day it has already worked out. With the new actions, a forward step starts at 9 June, passes over 9 to 14 June because they are in unavailableDates, and selects 15 June. A step back from 8 June walks from 7 June down to 1 June without finding a departure, leaves the range at 31 May and gives null, so 8 June stays selected.

The selected date may also lie outside the range, for instance a remembered date that has passed. With the same range and 28 May selected, the forward search would begin on 29 May, which is before startDate, and a plain walk would stop at once. I therefore raise the starting day to startDate, and the step lands on 8 June. The mirrored case lowers the starting day to endDate, so a step back from a date after the range finds the last departure, 20 June. A step further away from the range finds nothing, which is correct.

With no selected date, the forward search starts at startDate and gives the first departure. For the backward direction there is no position to step back from, so previousDeparture is null and the selection remains empty. Jumping to the last departure, possibly many months ahead, would be a surprising answer to a "previous" control.

When no neighbour exists, the handlers fall back to the current selectedDate and still perform a transition, with the change list set to DATE. Observers may therefore redraw the same date once, which is harmless. I use transitionTo because that is how the neighbouring handler reports its result, and I would rather not rely on another function of the state machine for a no-op. A screen that disables its control on null will rarely reach this case anyway.

The walk goes day by day and is bounded by the range, so it always ends. Looking up each day in a list would make a long range quadratic, so I copy unavailableDates into a hash set before walking. If there are no departures at all, every day should be in that list and both properties are null. That depends on the list including endDate in this case, which still has to be checked against how the range is built. The header comment and the comment on Action describe where date changes come from, so both need to mention the steps.

Tests should pin down a forward step over a gap, a step at either end that leaves the date alone, an empty selection in both directions, and a selected date before and after the range. They should also check that a step reports only DATE as changed and keeps the selected flexibility. The existing selectDate and selectFlexibility functions keep their signatures and the actions they send, so the fragment's calls still compile and send the same actions.

@@ -2,7 +2,8 @@
  * Drives a search date picker: it loads departure dates, the stored date and flexibility choices,
  * durations and the quick-search config, then shows them through a state machine exposed as
  * LiveData. The machine starts in Loading and moves to Success or Error once loadDepartureDates
- * reports back. In Success, date and flexibility picks replace one field each. In Error, a Reload
+ * reports back. In Success, date and flexibility picks replace one field each, and a step to the
+ * next or previous departure replaces the date. In Error, a Reload
  * restarts the load. Loading is started from init and again from Reload.
  */
 package com.welriria.packages.search.presentation.viewmodels
@@ -72,14 +73,43 @@
             val endDate: LocalDate,
             val selectedDate: LocalDate?,
             val selectedFlexibility: DateFlexibility
-        ) : State()
+        ) : State() {
+
+            /**
+             * The first departure after the selected date, or the first one in the range when no
+             * date is selected. It is null when there is no such departure.
+             */
+            val nextDeparture: LocalDate?
+                get() {
+                    val from = selectedDate?.plusDays(1)?.coerceAtLeast(startDate) ?: startDate
+                    return findDeparture(from) { it.plusDays(1) }
+                }
+
+            /**
+             * The last departure before the selected date. It is null when there is no such
+             * departure or no date is selected.
+             */
+            val previousDeparture: LocalDate?
+                get() {
+                    val from = selectedDate?.minusDays(1)?.coerceAtMost(endDate) ?: return null
+                    return findDeparture(from) { it.minusDays(1) }
+                }
+
+            private fun findDeparture(from: LocalDate, step: (LocalDate) -> LocalDate): LocalDate? {
+                val daysWithoutDeparture = unavailableDates.toHashSet()
+                return generateSequence(from, step)
+                    .takeWhile { it in startDate..endDate }
+                    .firstOrNull { it !in daysWithoutDeparture }
+            }
+        }
 
         data class Error(val error: Exception) : State()
     }
 
     /**
      * Loaded and Error come only from loadDepartureDates. SelectDate and SelectFlexibility come
-     * from the public setters, and Reload comes from reload().
+     * from the public setters, SelectNextDeparture and SelectPreviousDeparture come from the
+     * functions of the same name, and Reload comes from reload().
      */
     sealed class Action {
         data class Loaded(
@@ -95,6 +125,8 @@
         data class Error(val error: Exception) : Action()
         data class SelectDate(val date: LocalDate) : Action()
         data class SelectFlexibility(val flexibility: DateFlexibility) : Action()
+        object SelectNextDeparture : Action()
+        object SelectPreviousDeparture : Action()
         object Reload : Action()
     }
 
@@ -135,6 +167,23 @@
                     )
                 )
             }
+            // Both steps keep the current date when there is no departure in that direction.
+            on<Action.SelectNextDeparture> {
+                transitionTo(
+                    copy(
+                        selectedDate = nextDeparture ?: selectedDate,
+                        contentChangedTypeList = listOf(ContentChangedType.DATE)
+                    )
+                )
+            }
+            on<Action.SelectPreviousDeparture> {
+                transitionTo(
+                    copy(
+                        selectedDate = previousDeparture ?: selectedDate,
+                        contentChangedTypeList = listOf(ContentChangedType.DATE)
+                    )
+                )
+            }
             on<Action.SelectFlexibility> {
                 // This works like SelectDate, but the change list is narrowed to FLEXIBILITY.
                 transitionTo(
@@ -168,6 +217,14 @@
 
     fun selectDate(date: LocalDate) {
         stateMachine.transition(Action.SelectDate(date))
+    }
+
+    fun selectNextDeparture() {
+        stateMachine.transition(Action.SelectNextDeparture)
+    }
+
+    fun selectPreviousDeparture() {
+        stateMachine.transition(Action.SelectPreviousDeparture)
     }
 
     fun selectFlexibility(flexibility: DateFlexibility) {
